Tapping the registered count in the registration summary table can report the wrong region. The position handed to the click listener is the one the row had when it was last drawn. If the list has changed since then, that number can belong to another region or lie past the end of the list. A tap should always report where the tapped region sits in the list now, and should do nothing if that region is no longer there. Taps on an unchanged list must keep working as they do today.

The registered count is the one view in a row that reacts to taps, and what it reports comes entirely from its tag. Binding puts the row position into that tag, and `onClick` casts the tag back to an int and passes it to `myListener`. The number is correct at the moment of binding. Nothing checks at the moment of the tap that it still points at the region whose caption and counts are on screen.

The existing comment says the tags are refreshed on every bind, which covers a holder being recycled for another row. It does not cover the list changing under a holder that is not bound again. There are two ordinary ways for that to happen. After a change to `totalList`, a touch can be handled before the next layout pass rebinds the visible rows. And if a removal or insertion is announced with the item-level notifications, RecyclerView shifts the neighbouring holders without binding them again, so their tags can stay wrong for much longer than a frame.

Take three regions A, B and C at positions 0, 1 and 2, and suppose A is removed so that the list is B, C. The view showing B still carries tag 1. Today a tap on it forwards 1, which is now C, so the listener is told about the wrong region without any sign of trouble. The view showing C still carries tag 2 and forwards 2, which is past the end of a two-element list; a listener that indexes its data with that value would probably throw.

The root cause is that a position is not an identity. What the user taps is a particular `ResultDataBean`, so the holder should remember that object at bind time and translate it to a position only when the tap arrives. With the same list B, C, the lookup for B finds a different object at index 1, searches on and returns 0. For C the bound index 2 fails the size check, and the search returns 1. If the list has been emptied, the search finds nothing and the tap is dropped.

I considered asking the holder for its adapter position instead. That value counts adapter items, while the binding code indexes `totalList` with the position it is handed by the base adapter. If the base class adds a header or footer row the two would differ, and that would have to be checked first. Searching `totalList` itself gives the same kind of index that binding uses, whatever the base class does. A plain range check on the tag would be smaller still, but it would only stop the out-of-range case and would leave B reporting C.

The comparison should be by reference and not through `indexOf`, since two regions could carry equal data and the question is which row object was drawn. I try the bound index first. That makes the usual tap a single comparison, and it also gives the right answer if the same object were ever present twice in an unchanged list. Only when that check fails does the code walk the list, and for a summary of regions that walk should be short.

The listener also receives the view, and a listener might read the tag from it instead of using the second argument. I therefore keep the tag an Integer position and write the resolved value back before forwarding, so the two always agree. The tags on the reported and applied counts stay as they are, since those views are not what the holder listens to. `PZDJHZFragment_2` builds the adapter from a context and its list, and that call needs no change.

One consequence deserves attention. If a refresh replaces every row with newly parsed objects, a tap landing before the rows are rebound is now ignored, even when the same region comes back at the same index. I think that is right, because the old object is gone and matching by caption would be guesswork. Once the rows are bound again, taps work normally. It does rely on data changes being followed by a notification, which the display needs anyway.

A test should bind holders for three rows, change the list without binding again, and tap. It should pin down that B reports 0 after A is removed, that C reports 1 and not 2, that the view's tag equals the reported position, and that a tap after clearing the list never reaches the listener. An unchanged list should report 0, 1 and 2 exactly as before. The comments that describe the tag as the sole source of the reported position need correcting as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Fills a registration summary table: each row shows a one-based sequence number, a region
  * caption, and counts for registered, reported and applied. onMyBindViewHolder stores the row
- * position in the tag of each count view. The holder's click handler reads that tag back and
- * forwards the view and position to myListener. Only the registered count is wired to the click
- * handler, and it is also the one drawn in the highlight colour.
+ * position in the tag of each count view and the row object in the holder. The holder's click
+ * handler looks up where that row is in the list now and forwards the view and that position to
+ * myListener; a row that has left the list is not reported. Only the registered count is wired to
+ * the click handler, and it is also the one drawn in the highlight colour.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -40,24 +41,46 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PZDJHZAdapter.PZDJHZViewHolder viewHolder = (PZDJHZAdapter.PZDJHZViewHolder) holder;
-        // Tags are refreshed on every bind, so a recycled holder reports its current row, not the
-        // one it was created for.
+        PZDJ_HZBean.ResultDataBean row = totalList.get(position);
+        // The position goes stale when the list changes before the next bind, so the holder also
+        // keeps the row itself.
+        viewHolder.row = row;
+        // Row and tags are refreshed on every bind, so a recycled holder reports its current row,
+        // not the one it was created for.
         viewHolder.register.setTag(position);
         viewHolder.reported.setTag(position);
         viewHolder.apply.setTag(position);
         // Sequence is one-based: position 0 shows 1.
         viewHolder.sequence.setText(""+(position+1));
-        viewHolder.province.setText(totalList.get(position).getCaption());
-        viewHolder.register.setText(totalList.get(position).getDJNUM());
-        viewHolder.reported.setText(totalList.get(position).getSBNUM());
-        viewHolder.apply.setText(totalList.get(position).getSQNUM());
+        viewHolder.province.setText(row.getCaption());
+        viewHolder.register.setText(row.getDJNUM());
+        viewHolder.reported.setText(row.getSBNUM());
+        viewHolder.apply.setText(row.getSQNUM());
 
         viewHolder.register.setTextColor(ContextCompat.getColor(mContext,R.color.c_2cc29d));
 
     }
 
+    /**
+     * 查找某一行当前在列表中的位置，已不在列表中时返回 NO_POSITION
+     */
+    private int findCurrentPosition(PZDJ_HZBean.ResultDataBean row, int boundPosition) {
+        // Usually the list has not changed since the bind, so try that position first.
+        if (boundPosition < totalList.size() && totalList.get(boundPosition) == row){
+            return boundPosition;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i) == row){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class PZDJHZViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView sequence,province,register,reported,apply;
+        // The row drawn by the latest bind.
+        PZDJ_HZBean.ResultDataBean row;
 
         public PZDJHZViewHolder(View itemView) {
             super(itemView);
@@ -66,8 +89,8 @@
             register = itemView.findViewById(R.id.item_pzdjhz_registerNUm);
             reported = itemView.findViewById(R.id.item_pzdjhz_reportedNum);
             apply = itemView.findViewById(R.id.item_pzdjhz_applyNum);
-            // The listener is attached once per holder; the tag set during bind decides which row
-            // a tap reports.
+            // The listener is attached once per holder; the row stored during bind decides what a
+            // tap reports.
             register.setOnClickListener(this);
         }
 
@@ -76,7 +99,14 @@
             // Taps are ignored while no listener is set; the cast requires the tag to be the
             // Integer position stored at bind time.
             if (myListener != null){
-                myListener.onMyClickListener(view, (int)view.getTag());
+                int position = findCurrentPosition(row, (int)view.getTag());
+                // The row has left the list and the view is about to be redrawn or removed.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Keep the tag in step with the position passed to the listener.
+                view.setTag(position);
+                myListener.onMyClickListener(view, position);
             }
         }
     }
